The reminder screen always shows and picks the time on a 24-hour clock, even on phones set to a 12-hour clock. Users with that setting should see the reminder time, such as 8:00 PM, and the time picker in the clock style they chose. How the time is stored must not change.

Today showTime always formats the stored "hour" and "minute" with "%02d:%02d" under Locale.ROOT. showTimePicker always builds the TimePickerDialog with its last argument set to true, which forces 24-hour mode. Neither looks at the device's clock preference. On a phone set to a 12-hour clock, the default reminder therefore reads "20:00" and the picker shows a 24-hour dial. Every other clock on that phone reads "8:00 PM".

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). I use that one check in both places so the label and the picker always agree. For the 12-hour text I use DateFormat.getTimeFormat(this), which follows the user's 12/24 setting and locale, including the locale's AM/PM strings. I format a Calendar with HOUR_OF_DAY and MINUTE set to the stored values. That avoids hard-coding "AM"/"PM" or doing hour % 12 arithmetic by hand, either of which would be wrong outside English.

I keep the existing 24-hour branch exactly as it is, ASCII digits through Locale.ROOT included. Users on a 24-hour clock see no difference: hour 7 and minute 5 still read "07:05". Under a 12-hour setting in an English locale, the default hour 20 and minute 0 now read "8:00 PM" instead of "20:00", and hour 0 reads "12:00 AM" instead of "00:00". The TimePickerDialog listener still hands back hour and minute as hour-of-day values whichever mode it shows, so onTimeChosen, the stored "hour"/"minute" keys and scheduleAlarm need no change. The alarm time itself is untouched.

The only new dependency is the android.text.format.DateFormat import. It does not collide with anything, because the file does not import java.text.DateFormat. A test should cover three things. First, with the 24-hour setting on, the label text for 20:00 is unchanged. Second, with it off, the label shows the locale's 12-hour form. Third, the picker opens in the matching mode and choosing 8 PM still stores hour 20.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -79,8 +80,18 @@
 
     private void showTime() {
         SharedPreferences p = preferences();
-        // Locale.ROOT keeps ASCII digits; hour 7 and minute 5 show as 07:05.
-        timeView.setText(String.format(Locale.ROOT, "%02d:%02d", p.getInt("hour", 20), p.getInt("minute", 0)));
+        int hour = p.getInt("hour", 20);
+        int minute = p.getInt("minute", 0);
+        if (DateFormat.is24HourFormat(this)) {
+            // Locale.ROOT keeps ASCII digits; hour 7 and minute 5 show as 07:05.
+            timeView.setText(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
+        } else {
+            // The device's 12-hour clock and locale decide the text, e.g. 8:00 PM for hour 20.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            timeView.setText(DateFormat.getTimeFormat(this).format(calendar.getTime()));
+        }
     }
 
     /** The master switch changed: the daily alarm is scheduled when on and cancelled when off. */
@@ -112,9 +123,10 @@
 
     public void showTimePicker() {
         SharedPreferences p = preferences();
-        // A 24-hour picker that starts at the stored time.
-        new TimePickerDialog(this, (picker, hour, minute) -> onTimeChosen(hour, minute), p.getInt("hour", 20), p.getInt("minute", 0), true)
-                .show();
+        // A picker in the device's 12- or 24-hour style that starts at the stored time; it still
+        // reports the hour of day from 0 to 23.
+        new TimePickerDialog(this, (picker, hour, minute) -> onTimeChosen(hour, minute), p.getInt("hour", 20), p.getInt("minute", 0),
+                DateFormat.is24HourFormat(this)).show();
     }
 
     /** Stores the chosen time and schedules the alarm at it. */
